The adapter takes an editable flag, but the rows ignore it: the delete and move buttons appear on every row past the first whatever the flag says, and switching the flag later does nothing. The buttons should follow edit mode and update at once when it changes.

Today the adapter stores `editable` from its constructor, and `setEditable` overwrites the field, but `getView` never reads it. The only thing that decides whether a row offers its delete and move buttons is `position > 0`. So a list that the caller means to be read-only still lets the user delete or move entries. The flag is also not a real switch at runtime, because `setEditable` just assigns the field. The rows already shown are not rebound, so even a `getView` that read the flag would show stale buttons until something else refreshes the list.

I want to keep the existing rule that the first entry can never be deleted or moved, and add the flag to it. That makes the condition `editable && position > 0`. In both cases the `else` branch already hides the buttons with `View.INVISIBLE`, so the row layout does not shift. I also want `setEditable` to call `notifyDataSetChanged()` when the value really changes, so the visible rows rebind straight away. It returns early when the value is the same, which avoids a needless relayout. A small `isEditable` getter lets the owning dialog read the mode back, for example to label a toggle. The listeners are still attached on every bind. Invisible buttons receive no clicks, and keeping the binding unconditional keeps recycled rows consistent.

Examples: with `editable` false, row 2 now shows no buttons. Before, both were visible. With `editable` true, row 2 shows both buttons as before, and row 0 stays without buttons in every mode. Calling `setEditable(true)` on a non-editable adapter triggers one rebind. Calling it again does nothing.

The dialog constructs the adapter with `allowRepeat` as the editable argument. If that value is false in some path, those lists lose their delete and move buttons, which is the point of honouring the flag. Still, I should check that this is the intended meaning there. A test should pin down button visibility for position 0 and position 1 in both modes, and check that toggling the mode notifies observers exactly once per real change.

@@ -52,8 +52,21 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Switches the rows between edit mode, where delete and move buttons are offered, and plain
+	 * mode, where each row only shows its name, count and check box. Visible rows are rebound
+	 * right away when the mode actually changes.
+	 */
 	public void setEditable (boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
 		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable () {
+		return editable;
 	}
 
 	@Override
@@ -121,8 +134,9 @@
 		holder.moveButton.setTag(Integer.valueOf(position));
 		holder.moveButton.setOnClickListener(new MoveItemListener(this));
 
-		// the first entry can be neither deleted nor moved
-		if (position > 0) {
+		// the first entry can be neither deleted nor moved, and no entry can be while the
+		// adapter is not editable
+		if (editable && position > 0) {
 			holder.moveButton.setVisibility(View.VISIBLE);
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		} else {
